When several images in a template lack alternative text, the accessibility check just repeats the same general sentence for each one. The template author learns that something is wrong but not which image to fix. The report should state the problem once, then identify each offending image by its place among the template's images and its content type, so that it can be found and corrected.

The loop in checkAltText goes over the fo:instream-foreign-object elements and flags each one whose content-type contains "image" and which has no alt attribute. For the first such element it stores the base text from mErrorTable under ERRORCODE_NOIMGALTTEXT. For every further one it takes the stored text and appends the same base text again. The only thing the author can read from the result is how many times the sentence occurs. The comment in the else branch speaks of adding detailed information, but nothing about the element is ever added.

Take three images: the first has alt text, the second is "image/png" without it, the third is "image/jpeg" without it. Today the entry is the base text twice, back to back, since the concatenation puts nothing in between. What I want is the base text once, followed by a line reading At image 2 of type "image/png" and another reading At image 3 of type "image/jpeg". With a single offending image the entry also gains its description line, so the wording callers receive changes there too. A template whose images all have alt text still adds nothing for this rule.

The position has to count every image, not just the failing ones. If I counted failures only, the png above would be called image 1, and the author would open the wrong picture. This is why the single condition has to be split: the content type test comes first and skips anything that is not an image, then the counter goes up, and only then is alt tested. The loop index i is no substitute, because it also counts foreign objects that are not images. Which elements are flagged stays exactly the same, and an alt attribute that is present but empty still passes, as hasAttribute only looks at presence.

I put the wording in a small helper, getImageContent, next to getTableContent, which already describes a table for a message. Both branches call it, so the first and the later images read alike. Each description starts with a newline, which keeps the images on separate lines within one entry. I keep the error code and the base text as they are, so anything that looks at those is unaffected. Only content-type is used for the description, because it is the one attribute certain to be filled in at that point: the element got there by containing "image" in it.

The numbering relies on getElementByTagName returning elements in document order. That is probably so, but it still has to be checked. A test should pin down the three-image case with its numbers 2 and 3, the base text occurring once, a foreign object of another type placed before an image without shifting its number, and a template in which every image has alt text producing no entry for this rule.

@@ -282,32 +282,42 @@
         Vector foInstreamObjects =
         	XSLFOElementUtility.getElementByTagName(mXslDocument, "fo:instream-foreign-object");
 
+        // Counts every image, with or without alt text, so the reported position matches the
+        // place of the image among all images of the template.
+        int imageNumber = 0;
+
         for (int i = 0; i< foInstreamObjects.size(); i++)
         {
         	Element instreamObject = (Element) foInstreamObjects.elementAt(i);
         	String contentType = instreamObject.getAttribute("content-type");
             // Only content types containing "image" are checked, so other foreign objects are
-            // never flagged.
-            if (contentType != null && contentType.contains("image")
-          		  &&  !instreamObject.hasAttribute("alt"))
+            // never flagged and do not count as images.
+            if (contentType == null || !contentType.contains("image"))
+            {
+               continue;
+            }
+            imageNumber++;
+
+            if (!instreamObject.hasAttribute("alt"))
              {
         	   statuscode = ERRORCODE_NOIMGALTTEXT;
 
         	   /* check if errocode is stored in message table,
-        	    * if yes, get the stored error message, append the new one.
+        	    * if yes, get the stored error message, append the new image.
         	    */
         	   if (this.mMessageTable.get(statuscode)!=null)
                {
-        		 // Each further image without alt text appends the base message again, so with
-        		 // three such images the entry holds the text three times.
+        		 // The base message is already in the entry, so only the description of this
+        		 // image is appended.
         		 detailedMessage = this.mMessageTable.get(statuscode).toString()
-        		                    + this.mErrorTable.get(statuscode);
+        		                    + getImageContent(instreamObject, imageNumber);
         		 this.mMessageTable.put(statuscode, detailedMessage);
               }
         	  else
         	  {
                  /* add detailed  information */
-        		  detailedMessage = this.mErrorTable.get(statuscode).toString();
+        		  detailedMessage = this.mErrorTable.get(statuscode).toString()
+        		                    + getImageContent(instreamObject, imageNumber);
         	      this.mMessageTable.put(statuscode, detailedMessage);
         	  }
 
@@ -428,6 +438,16 @@
                     }
     	 	  }
           }
+      }
+
+      /*
+       * describe the image by its position among all images and its content type
+       */
+      private String getImageContent(Element image, int position)
+      {
+          // A leading newline keeps each image description on its own line within the combined
+          // message.
+          return "\n At image "+position+" of type "+"\""+image.getAttribute("content-type") +"\"";
       }
 
       /*
